While the read-aloud panel is open, the play, pause and play/pause keys on a headset or keyboard do nothing to the article being read, so the listener has to touch the screen. Let those keys, including the single headset button, control playback just as the on-screen play control does. Holding a key should count as one press, and other keys should behave as before.

The panel overrides onKeyDown, but the override only hands keyCode and event to the superclass. A media key pressed while the panel has focus therefore gets no treatment of its own here, although this is the screen meant to control the reading. The need is plain for spoken audio: someone listening through a headset is likely to reach for its button before the screen.

The panel already has one route for starting and stopping. As the class comment says, toggling the checkbox writes straight through to the checkbox held by the shared object. I want the keys to take that same route by setting mController, not by talking to ReadNewsObject separately. That way the view and the playback request cannot disagree because of a key press, and the keys inherit whatever a tap does. The class comment should mention the keys, since it describes how playback is controlled from here.

The keys do not all mean the same thing. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each name a state, so they map to true and false whatever the box shows. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK ask for the opposite of the current state. Take a checked box and a press of KEYCODE_MEDIA_PLAY_PAUSE: today the call goes to super.onKeyDown and the box is left alone by this method; with the change the box becomes unchecked and the method returns true. KEYCODE_MEDIA_PLAY on that same checked box leaves it checked, and the key is still consumed. KEYCODE_VOLUME_UP maps to null and reaches super.onKeyDown exactly as it does now.

Two edge cases shape the rest. A held key delivers repeated down events, and with a toggle key each repeat would flip the state again, so only an event with repeatCount 0 changes the box; the repeats are consumed without effect. The release matters too: if the press is handled here but the release falls through, the platform may pass a lone key-up on to some other media handler. So onKeyUp needs to consume the same set of keys, and both methods should decide from one mapping so the sets cannot drift apart. A consequence worth knowing is that, while this panel has focus, these four keys no longer reach the superclass, so another player that might have answered them will not. That seems right for a screen devoted to playback.

A test should pin down that each of the four keys produces the expected checkbox state from both starting states, that a down event with repeatCount 1 changes nothing yet returns true, that the matching key-up returns true without altering the box, and that an unrelated key is still passed to the superclass. It still has to be checked on a device that a key press pauses and resumes the audio itself, since that depends on how ReadNewsObject reacts to its own checkbox.

@@ -3,7 +3,8 @@
  * playback held by the shared ReadNewsObject. onCreate fills the title, seek bar and play checkbox
  * from that object's current state, then registers the activity as its listener so onTimeProgress
  * and onAudioComplete keep the views in step until onDestroy unregisters it. Toggling the checkbox
- * writes straight through to the object's own checkbox. Closing through finish also shows the
+ * writes straight through to the object's own checkbox, and the media play and pause keys act by
+ * setting that same checkbox in this panel. Closing through finish also shows the
  * floating window tagged AUDIO_READ_NEWS.
  */
 package com.utils.read
@@ -126,7 +127,36 @@
         EasyFloat.showAppFloat("AUDIO_READ_NEWS");
     }
 
+    /**
+     * The play state a media key asks for, or null when the key is not one this panel handles.
+     */
+    private fun playStateForKey(keyCode: Int): Boolean? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> !findViewById<CheckBox>(R.id.mController).isChecked
+            else -> null
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed like its press, so no other handler receives half of the pair.
+        if (playStateForKey(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val play = playStateForKey(keyCode)
+        if (play != null) {
+            // A held key repeats; only the first press may change the state.
+            if (event == null || event.repeatCount == 0) {
+                findViewById<CheckBox>(R.id.mController).isChecked = play
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
 
     }
